The lazily filtered view of an iterator (`Iterators.select`, and through it the `Iterables` helpers that filter or find) cannot pass on a null item that meets the condition. The filter uses a null result to mean "nothing left". So when the source holds a null that the condition accepts, iteration stops at that point, and every later item is silently lost, whether it matches or not. Null items that pass the condition should come out in their place like any other item. Iteration should end only when the source really runs out.

Today `select` builds its result on `AbstractIterator` and fills in only `advance()`. The method pulls items from the source until one passes `Boolean.TRUE.equals(test.apply(item))` and returns that item. If the loop runs out of source items, it returns null. So null carries two meanings: "the next selected item happens to be null" and "there are no more items". The base class probably has no other signal from `advance()`, because returning null after the loop is the only way this method reports exhaustion. It must therefore read any null result as the end of the sequence.

That is a real bug, not a mere quirk of the documented contract. The javadoc promises "the remaining items for which a condition holds". It even states that a null answer from the condition counts as false, which shows some thought went into nulls. Yet it says nothing about null items being cut off, and nothing else in the file treats null items as special. `add` keeps nulls unless told to ignore them. `equals` compares nulls with `Objects.equals`. `iterator(T...)` yields null array slots. The natural comparator orders null before anything. The filter is the odd one out.

Take a source of "a", null, "b" and a condition that accepts every item. The first call to `advance()` returns "a". The second reads null, the condition accepts it, and `advance()` returns null. The base class probably takes that as exhaustion, so `hasNext()` becomes false and "b" is never read. The caller gets a one-item sequence. With a condition that accepts only null or "b", the caller gets an empty sequence. The correct answer is null followed by "b".

The damage also travels. Other helpers build on this method: the filtering and find-first helpers pass through `items.iterator()`, and one of them wraps the result in `nextOrNull`. Anyone who filters a collection with nulls in it gets a truncated answer with no error at all. That is the worst kind of failure for a utility this low in the stack.

The cause is the sentinel, so the fix has to give the filter a way to report "I have an item" apart from the item's value. I will write the lookahead state out in full in a small private nested class. It holds a `pending` item and a separate `ready` flag. `hasNext()` loops while nothing is ready and the source has more. It pulls each item, tests it, and on a match stores the item and sets `ready`. It returns `ready`. `next()` calls `hasNext()`, throws `NoSuchElementException` when that is false, and otherwise hands back `pending`. It clears `pending` and `ready` before returning. Because the flag, not the value, decides, a stored null is just an item.

I considered two other routes that the code suggests. The first is to keep `AbstractIterator` and wrap each item in a holder object so `advance()` never returns a real null. That would allocate a wrapper per selected item and still need an unwrapping iterator on top, which is more machinery than the problem needs. The second is to change `AbstractIterator` itself to track an explicit end flag. That class probably has other subclasses elsewhere in the program that rely on the null convention, and the task is about this file's filter. A self-contained iterator keeps the fix local and easy to check. It follows the same pattern `sequence` and `iterator(T...)` already use here: an inner iterator with its state fields placed after the methods.

The unchecked cast of the condition to `Selector<T>` stays exactly as it is, including the `@SuppressWarnings("unchecked")` on `select`. The only reason for the cast is that the parameter is declared `Selector<? extends T>`, and every item passed to it came out of the same `items` source. Widening or narrowing the signature would touch callers, and those calls should compile unchanged. The public signature of `select` stays as it is.

Some edge cases need care. `hasNext()` must be idempotent: calling it twice without `next()` must not read or test another source item. The `!ready` guard on the loop ensures that. The condition must run exactly once per source item, since it may have side effects or cost. Each item is pulled once and tested once, and a matched item is never tested again. A condition that answers null still counts as false, because the test stays `Boolean.TRUE.equals(...)`. Calling `next()` past the end throws `NoSuchElementException`, as the iterator contract requires and as the other iterators in this file already do. Once the source is exhausted, repeated `hasNext()` calls keep returning false without touching the condition.

I clear `pending` in `next()` so the view does not keep a reference to an item it has already handed out. That matters a little for long-lived iterators over large objects, and it costs nothing.

Removal is not something I add. `remove()` through a lookahead filter cannot be made safe in general: after `hasNext()` has advanced the source past the item just returned, the source's `remove()` would act on the wrong element. So the nested class leaves `remove()` at the interface default, which throws `UnsupportedOperationException`. That is the honest answer for this kind of view.

The laziness promised by the javadoc is kept. Nothing is read from the source until `hasNext()` or `next()` is first called, and no more is read than needed to find the next match. I will also extend the javadoc to say plainly that null items which meet the condition are part of the result, so the behaviour is a stated contract rather than an accident.

A test should pin down these cases:
- With the source "a", null, "b" and an accept-all condition, the result is exactly those three values in order.
- With a condition matching only null, the result is a single null and then `hasNext()` is false.
- With a source of only null and a reject-all condition, the result is empty.
- Calling `hasNext()` several times in a row evaluates the condition once per source item; a counting selector checks this.
- `next()` after the end throws `NoSuchElementException`.
- A condition answering null for some items drops those items.
- For a regression check, filtering a list without nulls gives the same results as before.

For callers working on sequences without null items, nothing changes. Every matched item still comes out in the same order, computed on demand, and the `Iterables` helpers see the same values. The only visible differences are that matching null items now appear instead of ending the sequence, later items are no longer lost, and running `next()` past the end now reliably throws `NoSuchElementException`.

@@ -265,7 +265,10 @@
     }
 
     /**
-     * The remaining items for which a condition holds, computed as they are read.
+     * The remaining items for which a condition holds, computed as they are read. Null items
+     * are treated like any other item: a null item for which the condition holds is part of the
+     * result, and the items after it are still read. The selected items cannot be removed
+     * through the returned iterator.
      *
      * @param items the items
      * @param condition the condition; a null answer counts as false
@@ -276,22 +279,7 @@
     public static <T> Iterator<T> select(final Iterator<? extends T> items, final Selector<? extends T> condition)
     {
         final Selector<T> test = (Selector<T>) condition;
-        return new AbstractIterator<T>()
-        {
-            @Override
-            protected T advance()
-            {
-                while (items.hasNext())
-                {
-                    final T item = items.next();
-                    if (Boolean.TRUE.equals(test.apply(item)))
-                    {
-                        return item;
-                    }
-                }
-                return null;
-            }
-        };
+        return new Selection<T>(items, test);
     }
 
     /**
@@ -367,6 +355,77 @@
         };
     }
 
+    /**
+     * The items of a source for which a condition holds, read one ahead. Whether an item is
+     * waiting is kept apart from the item itself, so that a selected null item is not taken for
+     * the end of the items.
+     *
+     * @param <T> the type of the items
+     */
+    private static final class Selection<T> implements Iterator<T>
+    {
+        /**
+         * Creates the selection.
+         *
+         * @param items the source items
+         * @param condition the condition; a null answer counts as false
+         */
+        Selection(final Iterator<? extends T> items, final Selector<T> condition)
+        {
+            this.items = items;
+            this.condition = condition;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            while (!ready && items.hasNext())
+            {
+                final T item = items.next();
+                if (Boolean.TRUE.equals(condition.apply(item)))
+                {
+                    pending = item;
+                    ready = true;
+                }
+            }
+            return ready;
+        }
+
+        @Override
+        public T next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+            final T item = pending;
+            pending = null;
+            ready = false;
+            return item;
+        }
+
+        /**
+         * The source items.
+         */
+        private final Iterator<? extends T> items;
+
+        /**
+         * The condition an item must meet.
+         */
+        private final Selector<T> condition;
+
+        /**
+         * The selected item waiting to be returned, which may be null; only meaningful while
+         * {@link #ready} is true.
+         */
+        private T pending;
+
+        /**
+         * Whether a selected item is waiting to be returned.
+         */
+        private boolean ready;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static final Comparator<Object> NATURAL = (a, b) ->
     {
